Rework how DvirFormDbHelper reads forms for sync. Each query spells out its own clause and arguments, and the two methods that page through server ids are copies of one loop. That loop reports a form with no serverId as id 0, misses rows if the callback removes forms it was just given, and never ends for a page size of 0. Callbacks should receive only real server ids, no remaining form should be skipped, and a non-positive page size should be rejected at once. Pending creates, updates and deletes, template listing and lookup by name must return what they return today.

The centre of the problem is the loop in getAllDvirFormTemplateServerIds, which getAllDvirFormRecordServerIds repeats almost line for line. Both select only the serverId column, order by BaseColumns._ID with a LIMIT and an OFFSET, collect one HashSet per page and pass it to the callback. They differ only in the selection text. A correction to one copy therefore has to be made in the other as well, and I see three things that need correcting.

The first is the null serverId. Neither selection excludes rows without one, and such rows are an expected state, because getPendingDvirFormCreates looks for exactly "serverId is null". The loop calls getLong(0) on every row, and on Android that normally yields 0 for a null column. A form that has never been uploaded is therefore reported as server id 0, and several such forms in one page collapse into a single 0.

A small input shows it. Take pageSize 2 and three templates with local ids 1, 2 and 3, whose serverId values are 11, null and 12. Today the callback receives 11 and 0, then 12, and the loop stops because the second page has one row. With null rows excluded in the query, the callback receives 11 and 12 together. That page is full, so one more query runs and a final empty set follows. The existing comment already describes this trailing empty set for an exact multiple of the page size, so callbacks have to cope with it today.

The second is the offset. It counts rows already read, which is only right while those rows stay in the selection. With pageSize 100 and 250 rows, suppose the callback deletes every form it is given. After the first page 150 rows remain, but the next query skips 100 of them and returns the last 50. That is a short page, so the loop ends and the 100 forms in the middle are never reported. I still have to check whether any present callback deletes rows, but a method that hands out ids page by page should not depend on the answer.

The cure is to remember the last local id read and ask for rows with a larger _ID, still in ascending order and still limited to pageSize. In the same example the pages are then 100, 100 and 50, whatever the callback does to forms it has already received. Collecting every id before the first callback would also avoid the skip, but it would give up the point of paging, which is that only one page is held at a time. Starting from 0 is safe because this helper treats 0 as the id of an unsaved model, so stored rows probably always have positive ids.

The third is the page size. With 0, the query has LIMIT 0, rowCount stays 0, and the condition rowCount >= pageSize holds for ever. A negative value already fails, because the HashSet constructor rejects a negative capacity, but only after the query has been opened. A require at the top of the shared loop turns both cases into an IllegalArgumentException before any query runs. The comment on the record method that warns about a loop that does not end then becomes untrue and has to go.

Once there is one loop, it needs to accept a selection from its caller, which leads to the other queries. The three pending methods each write a clause, pick between two versions of it inside the query call depending on userServerId, and list the bound values separately. getAllDvirFormTemplates and getFormTemplateByName each do the same in their own style. In all of them, the order of the placeholders and the order of the arguments are kept in step only by care.

I therefore want a small private class that holds the clause and its arguments and extends both in one call. It always begins with the isTemplate condition, since every selection built this way needs it, and it binds 1 or 0 as the present code does. Passing a clause string and an array to the shared loop would also work, but it would leave the pairing problem in place and add another method that depends on it. A general query builder would be more than one table with a handful of conditions needs.

The user filter moves into one private method that serves all three pending queries. It keeps the present condition: a user id must be given and checkColumns must accept userServerId. The id becomes a bound argument instead of part of the text. SQLite converts a text argument to a number when it is compared with an integer column, and isTemplate is already compared in this way. userServerId is read and written as a Long, so its column is probably an integer as well. The record paging method does not call checkColumns today, and I leave that as it is.

What the pending methods return must not move. Creates still need DIRTY and a null serverId, updates need DIRTY and a non-null one, and deletes need DELETING whether or not there is a serverId. Creates and deletes keep VtContract.VtCols.SORT_ORDER, while updates keep BaseColumns._ID. The conditions appear in a different order within the clause, but they are all joined by AND, so the same rows match. For a creates call with user 7 and isTemplate false, the clause becomes isTemplate=? AND restState=? AND userServerId=? AND serverId IS NULL, with 0, DIRTY and 7 bound.

The template list keeps its two extra conditions, restState different from DELETING and deletedAt null, and it still passes no sort order. SelectDvirFormFragment fills its choices from this method, so the result has to stay the same. The lookup by name keeps its content URI and still applies no restState or deletedAt filter. Only the way its clause is assembled changes, which also removes the last need for the TextUtils import.

All public and internal signatures stay as they are, so the record and template subclasses that extend this class keep compiling. The one result that callers can notice on normal input is that 0 no longer stands in for forms that have not been uploaded. I expect no caller to want it, because 0 does not identify a form on the server, but the code that consumes these sets still has to be checked for that assumption. A null cursor keeps its present effect: it counts as zero rows and leads to one callback with an empty set.

Tests should pin the paging first. Useful cases are 250 rows with pageSize 100 giving 100, 100 and 50 ids, 200 rows giving a trailing empty set, and the mixed case above giving 11 and 12 without a 0. A callback that deletes each form it receives should still see all 250 ids. A page size of 0 and one of -1 should both throw, without the callback being called.

For the pending queries, I would store forms in both states, with and without a serverId, for two users and for both values of the template flag. Each method should then return exactly its own rows, with a user id and with null. That check matters most for the userServerId filter, because it is the only condition in those queries that moves from the clause text to a bound argument.

@@ -5,7 +5,7 @@
  * the template with the same name. Writes queue the form's own insert or update first, then area
  * and media operations that refer back to its index in the list, then deletes for stored areas no
  * longer on the form. Subclasses fix the template flag and the user filter for the pending-sync
- * and server-id queries.
+ * and server-id queries, whose clauses and bound arguments are built together by FormSelection.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.BaseColumns
-import android.text.TextUtils
 
 import androidx.collection.LongSparseArray
 
@@ -38,6 +37,24 @@
     private val dvirFormMediaDbHelper: DvirFormMediaDbHelper
 ) :
     AbstractDbHelper<DvirForm>(context, VtContract.DbDvirForm.DVIR_FORM_CONTENT_URI, VtContract.DbDvirForm.AVAILABLE_COLUMNS) {
+
+    /**
+     * A WHERE clause on the form table with its bound arguments. Both grow in the same call, so
+     * arguments stay in placeholder order. Every selection starts with the template flag.
+     */
+    private class FormSelection(isTemplate: Boolean) {
+        private val criteria = mutableListOf("isTemplate=?")
+        private val boundArgs = mutableListOf(if (isTemplate) "1" else "0")
+
+        val clause: String get() = criteria.joinToString(" AND ")
+        val args: Array<String> get() = boundArgs.toTypedArray()
+
+        fun and(criterion: String, vararg values: String): FormSelection {
+            criteria.add(criterion)
+            boundArgs.addAll(values)
+            return this
+        }
+    }
 
     /**
      * Builds a model from the cursor's current row. Each call runs further queries: one for the
@@ -104,70 +121,61 @@
 
     fun getAllDvirFormTemplates(): List<DvirForm> {
         // Lists templates that are neither marked DELETING nor soft-deleted through deletedAt.
-        val selection = "restState!=? AND isTemplate=?" +
-                " AND deletedAt IS NULL"
-        val cursor =
-            contentResolver.query(uri, null, selection,arrayOf(RestState.DELETING.name, "1"),null)
-        return getListCloseCursor(cursor)
+        val selection = FormSelection(isTemplate = true)
+            .and("restState!=?", RestState.DELETING.name)
+            .and("deletedAt IS NULL")
+        return queryForms(selection, null)
     }
 
     fun getAllDvirFormTemplateServerIds(pageSize: Int, callback: (HashSet<Long>) -> Unit) {
-        var offset = 0
-        var resultSet: HashSet<Long>? = null
-        var rowCount = 0
-        // Takes every template row, with no restState or deletedAt filter, unlike
+        // Takes every template with a serverId, with no restState or deletedAt filter, unlike
         // getAllDvirFormTemplates.
-        val selection =
-            "isTemplate = 1"
-
-        // Pages continue until one comes back with fewer than pageSize rows. For example, with
-        // pageSize 100 and 250 rows the callback gets 100, 100, then 50 ids. With exactly 200
-        // rows, a final empty set is passed. pageSize must be positive.
-        while (resultSet == null || rowCount >= pageSize) {
-            val cursor = contentResolver.query(
+        forEachServerIdPage(FormSelection(isTemplate = true), pageSize, callback)
+    }
+
+    /**
+     * Passes the server ids of the selected forms to the callback in pages, leaving out forms that
+     * have no serverId yet. Pages continue until one comes back with fewer than pageSize rows. For
+     * example, with pageSize 100 and 250 rows the callback gets 100, 100, then 50 ids. With exactly
+     * 200 rows, a final empty set is passed.
+     */
+    private fun forEachServerIdPage(selection: FormSelection, pageSize: Int, callback: (HashSet<Long>) -> Unit) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        selection.and("serverId IS NOT NULL")
+
+        // Each page starts after the last local id read, not at a row offset, so the callback may
+        // remove forms it was given without later ones being skipped.
+        var lastId = 0L
+        do {
+            // A new set is made for each page, so each callback sees only that page's ids.
+            val serverIds = HashSet<Long>(pageSize)
+            // A null cursor leaves this at zero, which ends the loop after the callback.
+            var rowCount = 0
+            contentResolver.query(
                 uri,
-                arrayOf("serverId"),
-                selection,
-                null,
-                BaseColumns._ID + " ASC LIMIT $pageSize OFFSET $offset"
-            )
-            // A new set is made for each page, so each callback sees only that page's ids, never
-            // the running total.
-            resultSet = HashSet(pageSize)
-            // A null cursor counts as zero rows, which ends the loop after one callback with an
-            // empty set.
-            rowCount = cursor?.count ?: 0
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        resultSet.add(it.getLong(0))
-                    } while (it.moveToNext())
+                arrayOf(BaseColumns._ID, "serverId"),
+                "${selection.clause} AND ${BaseColumns._ID}>?",
+                selection.args + lastId.toString(),
+                BaseColumns._ID + " ASC LIMIT $pageSize"
+            )?.use {
+                while (it.moveToNext()) {
+                    lastId = it.getLong(0)
+                    serverIds.add(it.getLong(1))
+                    rowCount++
                 }
             }
-            // The offset advances by the rows actually read. A short page leaves rowCount below
-            // pageSize and stops the loop.
-            offset += rowCount
-            callback(resultSet)
-        }
+            callback(serverIds)
+        } while (rowCount >= pageSize)
     }
 
     /**
      * Creates are DIRTY rows that have never got a serverId. The user filter is added only when a
-     * user id is given and checkColumns accepts the userServerId column. That id is a Long written
-     * into the clause text, while the state and flag are bound as arguments.
+     * user id is given and checkColumns accepts the userServerId column.
      */
     internal fun getPendingDvirFormCreates(userServerId: Long?, isTemplate: Boolean): List<DvirForm> {
-        var whereClause: String =
-            "serverId is null and " +
-                    "restState =? and isTemplate =?"
-        val cursor = contentResolver.query(
-            uri,
-            null,
-            if(userServerId != null  && checkColumns(arrayOf("userServerId"))) "$whereClause and userServerId=$userServerId" else whereClause,
-            arrayOf(RestState.DIRTY.name, if (isTemplate) "1" else "0"),
-            VtContract.VtCols.SORT_ORDER
-        )
-        return getListCloseCursor(cursor)
+        val selection = pendingSelection(RestState.DIRTY, userServerId, isTemplate)
+            .and("serverId IS NULL")
+        return queryForms(selection, VtContract.VtCols.SORT_ORDER)
     }
 
     /**
@@ -175,32 +183,29 @@
      * than by the contract sort order used for creates and deletes.
      */
     internal fun getPendingDvirFormUpdates(userServerId: Long?, isTemplate: Boolean): List<DvirForm> {
-        var whereClause: String =
-            "serverId is not null  and restState =? and " +
-                    "isTemplate =?"
-        val cursor = contentResolver.query(
-            uri,
-            null,
-            if(userServerId != null && checkColumns(arrayOf("userServerId"))) "$whereClause and userServerId=$userServerId" else whereClause,
-            arrayOf(RestState.DIRTY.name, if (isTemplate) "1" else "0"),
-            BaseColumns._ID
-        )
-        return getListCloseCursor(cursor)
+        val selection = pendingSelection(RestState.DIRTY, userServerId, isTemplate)
+            .and("serverId IS NOT NULL")
+        return queryForms(selection, BaseColumns._ID)
     }
 
     /**
      * Deletes are rows in the DELETING state, whether or not they have a serverId.
      */
     internal fun getPendingDvirFormDeletes(userServerId: Long?, isTemplate: Boolean): List<DvirForm> {
-        var whereClause = ("restState =? and " +
-                "isTemplate = ?")
-        val cursor = contentResolver.query(
-            uri,
-            null,
-            if(userServerId != null && checkColumns(arrayOf("userServerId"))) "$whereClause and userServerId=${userServerId}" else whereClause,
-            arrayOf(RestState.DELETING.name, if (isTemplate) "1" else "0"),
-            VtContract.VtCols.SORT_ORDER
-        )
+        val selection = pendingSelection(RestState.DELETING, userServerId, isTemplate)
+        return queryForms(selection, VtContract.VtCols.SORT_ORDER)
+    }
+
+    private fun pendingSelection(restState: RestState, userServerId: Long?, isTemplate: Boolean): FormSelection {
+        val selection = FormSelection(isTemplate).and("restState=?", restState.name)
+        if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
+            selection.and("userServerId=?", userServerId.toString())
+        }
+        return selection
+    }
+
+    private fun queryForms(selection: FormSelection, sortOrder: String?): List<DvirForm> {
+        val cursor = contentResolver.query(uri, null, selection.clause, selection.args, sortOrder)
         return getListCloseCursor(cursor)
     }
 
@@ -318,37 +323,12 @@
     }
 
     /**
-     * Pages through this user's record server ids exactly as the template version does. pageSize
-     * must be positive here too, or the loop does not end.
+     * Pages through this user's record server ids exactly as the template version does.
      */
     fun getAllDvirFormRecordServerIds(userServerId: Long, pageSize: Int, callback: (HashSet<Long>) -> Unit){
-        var offset = 0
-        var resultSet: HashSet<Long>? = null
-        val selection =
-            "userServerId = $userServerId" +
-            " AND isTemplate = 0"
-        var rowCount = 0
-
-        while (resultSet == null || rowCount >= pageSize) {
-            val cursor = contentResolver.query(
-                uri,
-                arrayOf("serverId"),
-                selection,
-                null,
-                BaseColumns._ID + " ASC LIMIT $pageSize OFFSET $offset"
-            )
-            resultSet = HashSet(pageSize)
-            rowCount = cursor?.count ?: 0
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        resultSet.add(it.getLong(0))
-                    } while (it.moveToNext())
-                }
-            }
-            offset += rowCount
-            callback(resultSet)
-        }
+        val selection = FormSelection(isTemplate = false)
+            .and("userServerId=?", userServerId.toString())
+        forEachServerIdPage(selection, pageSize, callback)
     }
 
     fun getDvirFormFromDvir(dvirId: Long): List<DvirForm> {
@@ -408,13 +388,13 @@
      * calls this once for each record it loads.
      */
     fun getFormTemplateByName(formName: String): DvirForm? {
-       var criteria = arrayOf("name=?", "isTemplate=?")
+        val selection = FormSelection(isTemplate = true).and("name=?", formName)
         return getOneCloseCursor(
             contentResolver.query(
                 VtContract.DbDvirForm.DVIR_FORM_CONTENT_URI,
                 null,
-                TextUtils.join(" and ", criteria),
-                arrayOf(formName, "1"),
+                selection.clause,
+                selection.args,
                 null
             )
         )
